The picker grid refuses a tenth picture, and that limit of nine is fixed for every screen that uses it. A screen that needs fewer or more pictures has no way to ask for that. Let each screen choose its own picture limit, with the refusal message giving the chosen number. One video may still come on top of the pictures. Screens that choose nothing must behave exactly as now.

The limit on pictures is written into the check mark's tap handling as bare literals. When a video is already picked, a selection of size 10 or more refuses the tap. When there is none, a size of 9 or more refuses an item whose type is "pic". Both refusals format select_photo_maximum with the text "9". So one rule, nine pictures plus at most one video, is spelled out four times, and the owner of the adapter has no handle on any of them.

I want one number that the owner can set, with 9 as its default. A public property beside layoutMode suits this class, since that is already a plain var meant to be set on the instance. A constructor parameter would also work, but the property leaves construction alone: NewPhotoPickActivity builds the adapter from a list and a context and then sets its callback, and that code keeps compiling and keeps the limit of nine. I don't want the number in the companion object next to the shared selection, because one screen's choice would then leak into the next.

The video branch needs the limit plus one. Writing that as a sum would overflow if someone passes Int.MAX_VALUE to mean no practical limit, and every further tap would then be refused once a video is picked. Asking whether the size is greater than the limit says the same thing without the addition. With the default, size > 9 is exactly size >= 10. The other branch keeps its >= and its check for "pic", so a video can still join a full set of pictures. The message keeps receiving a string, so I convert the number with toString and the format resource sees the same kind of argument as before.

Take a screen that wants three pictures. Today, with three pictures picked and no video, the size is 3, 3 >= 9 is false, and a fourth picture gets past this check. With the limit set to 3, 3 >= 3 holds and the tap is refused with "3" in the message. With a video and three pictures the size is 4; today 4 >= 10 lets another picture through, while 4 > 3 refuses it. A limit of 0 also behaves sensibly: no picture passes, yet a video is not stopped by this check.

The selection is shared between adapters, so a screen with a low limit may start with more items than it allows. The comparisons are inequalities, so such a screen simply refuses further pictures; I don't trim what is already picked. The property is read at tap time, so setting it after cells are bound works without binding them again. Tests should pin the default at nine pictures with and without a video, a limit of 3 in both branches, a video added to a full set of pictures, the number in the message, and Int.MAX_VALUE with a video picked.

@@ -39,6 +39,15 @@
      */
     private var data: ArrayList<MediaItem>? = mData
     var layoutMode = 0
+
+    /**
+     * How many pictures may be picked through this adapter. One video may come on top of them.
+     * The value is read on each tap, so a change applies to cells that are already bound. The
+     * selection is shared between adapters and is not trimmed when it already exceeds this limit;
+     * further pictures are just refused.
+     */
+    var maxPictureCount = 9
+
     private var callback: MediaPickCallback<String>? = null
 
     companion object SelectHelper {
@@ -236,15 +245,16 @@
 
                             }
                         }
-                        // With a video already picked, the cap is 10 entries: the video plus 9
-                        // pictures. For example, 1 video and 9 pictures give a size of 10, so any
-                        // further tap is refused.
+                        // With a video already picked, the cap is the video plus maxPictureCount
+                        // pictures. For example, with a limit of 9, 1 video and 9 pictures give a
+                        // size of 10, so any further tap is refused. Comparing with > instead of
+                        // adding 1 to the limit keeps a very large limit from overflowing.
                         if (SelectHelper.hasVideoSelected()) {
-                            if (SelectHelper.getSelectedList().size >= 10) {
+                            if (SelectHelper.getSelectedList().size > maxPictureCount) {
                                 ToastHelper.showCenterToastWithDuration(
                                     context, String.format(
                                         context.getString(R.string.select_photo_maximum),
-                                        "9"
+                                        maxPictureCount.toString()
                                     )
                                     , Toast.LENGTH_SHORT
                                 )
@@ -252,15 +262,16 @@
                                 return@OnClickListener
                             }
                         } else {
-                            // Without a video, a tenth picture is refused. A video can still be
-                            // added to 9 pictures, which brings the total to 10.
-                            if (SelectHelper.getSelectedList().size >= 9) {
+                            // Without a video, a picture beyond maxPictureCount is refused. A
+                            // video can still be added to a full set of pictures, which brings
+                            // the total to one more than the limit.
+                            if (SelectHelper.getSelectedList().size >= maxPictureCount) {
                                 //添加之前判断
                                 if (data?.get(position)?.type == "pic") {
                                     ToastHelper.showCenterToastWithDuration(
                                         context, String.format(
                                             context.getString(R.string.select_photo_maximum),
-                                            "9"
+                                            maxPictureCount.toString()
                                         )
                                         , Toast.LENGTH_SHORT
                                     )
